The rename screen leaves no trace of what it does. Opened without one of its extras, it quietly works with an empty string or id 0. A submit whose type is neither "device" nor "user" does nothing at all, and a rename request that never succeeds leaves no record here either. Please make the log show how the screen was opened, what each submit tap led to, and how and after how long each rename request ended, with overlapping requests distinguishable. The names people type must not be logged. What users see, and the requests sent, should stay as they are.

The screen takes everything it needs from its Intent. type falls back to an empty string, and user_id and device_id fall back to 0. Those defaults keep the screen from crashing, but they also hide a caller's mistake: an id of 0 that was really passed and an id that was forgotten look exactly alike once the read is done. Nothing records which of the two happened.

The submit handler has the same habit. Three of its outcomes send no request: an entry that is empty after trimming, a name equal to the original, and a type that matches no branch. The first shows invalid_name on the row and the second closes the screen, so a user at least sees something. The third shows nothing. The present comment admits that the tap does nothing, which makes it the hardest case to diagnose from a description such as "the button is dead".

The two requests are the third blind spot. Each one only overrides onSuccess, where it posts a refresh event and finishes the screen. If the call fails, or the server answers with something the observer does not count as a success, that override is never reached and this code says nothing. HttpObserver probably tells the user something in those cases, but that does not help someone reading a log later who wants to know which ids were sent and how long the answer took.

For the extras I want the warning to name what is missing, so I ask the Intent itself with hasExtra rather than compare the fields with their defaults. Comparing user_id with 0 would confuse a real 0 with an absent value, and an empty name may be perfectly genuine. After that warning, one debug line gives the values the screen will work with. A string extra that is present but null still counts as present for hasExtra, and the empty type or the name length of 0 in the debug line is then the only hint at opening. I accept that.

Names deserve care. They are text that people type about themselves or their devices, so neither the old nor the new one should reach the log. Lengths are enough to tell an empty name from a filled one, and they also show that something changed between opening and sending in most cases. The ids are what someone needs to match a line with a server record, so those go in as they are, at debug level.

In the submit handler each quiet outcome gets its own line. The rejected entry and the unchanged name are ordinary use, so they are debug messages. The unmatched type is a programming error in whoever started the screen, so it becomes a warning in an else branch of the when on type. That branch must not do more than log: closing the screen or showing a message would be a change of behaviour nobody asks for. The comment there has to be reworded, because the tap no longer does strictly nothing.

Take a screen opened with type "Device", name "Hall" and both ids, where the user enters "Kitchen". The entry is not empty and differs from "Hall", so control reaches the when, and "Device" with a capital letter matches neither branch. Today the tap vanishes. With the new lines the screen still stays open and no request goes out, but the log carries the warning: Submit ignored: unknown type "Device", no request sent.

Now take type "user", name "Hall", user_id 7 and no device_id, with "Kitchen " typed including a trailing space. At present device_id silently becomes 0 and the rename goes out with it. Afterwards the same request goes out, but the log first says that the screen was opened without extras [device_id], then shows user_id=7 device_id=0 and a name length of 4. On submit it records remarkName #1 sending, with the length going from 4 to 7, since the entry is trimmed before it is sent.

For the requests I considered overriding an error callback on HttpObserver, next to onSuccess. That would depend on what that class does in its own callback, and an override that forgets to hand the error on could swallow whatever it shows the user. The chain already uses RxJava operators, so doOnError and doFinally are the safer tools: they look at the signal on its way past and leave the observer to receive it as before.

doOnError alone is not enough, because a server can answer normally and still refuse the rename. In that case the stream probably completes without any error while onSuccess is never called. doFinally covers this: it fires once after completion, error or disposal, and if neither a success nor a failure has been noted by then, it writes a warning that the request ended with neither. Someone reading the log can then tell a broken connection from a refusal.

Position in the chain matters. Both operators go directly before subscribe, so they come after the switch to the main thread. On completion doFinally passes the signal to the observer first and runs its action afterwards, which means onSuccess has already marked the request when the final check is made. Placed before observeOn, the check could run on the io thread ahead of onSuccess and produce a false warning. It still has to be checked that HttpObserver does not dispose itself before it calls onSuccess, as that would bring the warning back.

Both requests need the same start time, the same flag and the same wording, so I put these in one small private inner class, RenameTrace, rather than repeat them in each function. It takes the request's label, so the lines read remarkName or modUserDeviceName. Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Nothing in the submit handler blocks a second tap while a request is running, so each trace also takes a number from a counter on the screen, which keeps overlapping requests apart.

In onSuccess the trace is marked before the event is posted. That way the measured time is that of the answer, not of the answer plus whatever the subscribers do with the event, and the log shows the success ahead of anything they may write. The event and the call to finish keep their order after it. DeviceUserActivity, which opens this screen through an Intent, has nothing new to pass and still gets the same refresh.

Tests should pin down the quiet cases first: an unknown type leaves one warning, sends nothing and keeps the screen open, and a missing device_id is named while a passed 0 is not. For the requests, a success should give the success line and no final warning, an error should give exactly one warning, and a stream that completes without onSuccess should give the neither-outcome warning. One more check is worth having: no log line contains the old or the new name.

@@ -7,6 +7,8 @@
  */
 package com.calmevio.smartphoto.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,16 @@
     private val mData: MutableList<MultipleItem> = mutableListOf()
     private lateinit var mSignUpAdapter: SignUpAdapter
 
+    /**
+     * Counts the rename requests sent from this screen. The submit handler does not block a second
+     * tap while a request is running, so the number keeps their log lines apart.
+     */
+    private var mRenameCount = 0
+
+    companion object {
+        private const val TAG = "EditNameActivity"
+    }
+
     override fun initLayout(): Int {
         mTitle = getString(R.string.edit_name)
         return R.layout.activity_update
@@ -51,6 +63,19 @@
         name = intent.getStringExtra("name") ?: ""
         user_id = intent.getIntExtra("user_id", 0)
         device_id = intent.getIntExtra("device_id", 0)
+
+        // A missing extra falls back to its default without any sign on the screen, so it is named
+        // here. The name itself stays out of the log, only its length is written.
+        val missing = listOf("type", "name", "user_id", "device_id")
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Opened without extras $missing, defaults are used")
+        }
+        Log.d(
+            TAG,
+            "Opened: type=\"$type\" user_id=$user_id device_id=$device_id " +
+                "name length=${name.length}"
+        )
 
         // This is the only row, so onClick and onItemChildClick always work on index 0.
         mData.add(
@@ -81,14 +106,21 @@
                 if (new_name.isEmpty()) {
                     mData[0].desc = getString(R.string.invalid_name)
                     mSignUpAdapter.notifyItemChanged(0)
+                    Log.d(TAG, "Submit rejected: the entry is empty after trim")
                 } else if (new_name == name) {
+                    Log.d(TAG, "Submit with unchanged name, closing without a request")
                     finish()
                 } else {
-                    // Any type other than "device" or "user", including the empty default, matches
-                    // no branch, so the tap does nothing and the screen stays open.
+                    // Any type other than "device" or "user", including the empty default, has no
+                    // request. The tap then only leaves a warning in the log and the screen stays
+                    // open.
                     when (type) {
                         "device" -> modUserDeviceName(new_name)
                         "user" -> remarkName(new_name)
+                        else -> Log.w(
+                            TAG,
+                            "Submit ignored: unknown type \"$type\", no request sent"
+                        )
                     }
                 }
             }
@@ -105,10 +137,55 @@
     }
 
     /**
+     * Follows one rename request in the log, from sending it to its end. Names are private, so only
+     * their lengths are written.
+     */
+    private inner class RenameTrace(private val request: String, new_name: String) {
+        private val number = ++mRenameCount
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var settled = false
+
+        init {
+            Log.d(
+                TAG,
+                "$request #$number sending: user_id=$user_id device_id=$device_id " +
+                    "name length ${name.length} -> ${new_name.length}"
+            )
+        }
+
+        fun succeeded() {
+            settled = true
+            Log.i(TAG, "$request #$number succeeded after ${elapsed()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            settled = true
+            Log.w(TAG, "$request #$number failed after ${elapsed()} ms", error)
+        }
+
+        /**
+         * Called last for every request. One that is not settled by now was answered without
+         * reaching onSuccess, or was disposed.
+         */
+        fun ended() {
+            if (!settled) {
+                Log.w(
+                    TAG,
+                    "$request #$number ended with neither success nor error " +
+                        "after ${elapsed()} ms"
+                )
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * Used for type "user". It sends rename_name with the fixed "rename" action through
      * DeviceStatusService.
      */
     private fun remarkName(rename_name: String) {
+        val trace = RenameTrace("remarkName", rename_name)
         RetrofitManager.getService(DeviceStatusService::class.java)
             .remarkName(
                 user_id, device_id,
@@ -116,8 +193,12 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both stay below observeOn, so that ended runs after onSuccess.
+            .doOnError { trace.failed(it) }
+            .doFinally { trace.ended() }
             .subscribe(object : HttpObserver(this@EditNameActivity) {
                 override fun onSuccess(data: String) {
+                    trace.succeeded()
                     // The event is posted before finish so that subscribers to
                     // "refresh.deviceUser" can reload.
                     EventBus.getDefault().post(MessageEvent("refresh.deviceUser"))
@@ -131,6 +212,7 @@
      * subscribers reloads.
      */
     private fun modUserDeviceName(rename_name: String) {
+        val trace = RenameTrace("modUserDeviceName", rename_name)
         RetrofitManager.getService(ModUserDeviceNameService::class.java)
             .modUserDeviceName(
                 user_id,
@@ -140,8 +222,12 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both stay below observeOn, so that ended runs after onSuccess.
+            .doOnError { trace.failed(it) }
+            .doFinally { trace.ended() }
             .subscribe(object : HttpObserver(this@EditNameActivity) {
                 override fun onSuccess(data: String) {
+                    trace.succeeded()
                     EventBus.getDefault().post(MessageEvent("refresh.devices"))
                     this@EditNameActivity.finish()
                 }
